Home's tests check Closest and price ordering only on the full nearby list, and they check the Filters price band only to show that Cancel clears it. Nothing pins down what the band actually does to the list Home shows. Nothing checks whether a search or a pull to refresh keeps the band and the sort in force. The no-location case also never checks that nothing was listed before the grant. I want cases that pin these together, so a regression that drops the band or the order on a later query is caught.

The test class builds Home against a Parse backend, seeds ads as a signed-up seller and reads the grid through shownAfter. It covers several pieces one at a time. The first listing is newest first, so Table en bois comes before Vélo rouge. Search matches without regard to case, and Cancel lists everything again. Pull to refresh picks up a newly posted ad. The nearby query honours "Price:lowtohigh" and "Closest". None of these paths is tested together with another, and that gap is where a query builder tends to break. Several code paths each assemble the query (start, refresh, search, cancel), and each of them may or may not apply the filters and the sort.

The price band shows the gap most clearly. Configurations.priceFrom and priceTo appear only in the search test. There they are set to 500 and 900, with a category of Immobilier, just before Cancel, so that Cancel's reset can be observed. The comment there says that without the reset "Immobilier and the 500 to 900 band would hide both ads". So Home is expected to apply the band, but no test ever watches the band hide one ad while letting another through. If Home stopped reading priceFrom and priceTo entirely, every current test would still pass. The Cancel check would still see both ads, and the field assertions would still see zeros.

The first new case seeds four ads through postAd: Lampe bleue at 10, Lampe verte at 25, Table verte at 28 and Chaise at 40. It sets priceFrom to 20 and priceTo to 30 before Home is built. I keep every price well away from the bounds because I don't want the test to decide whether the band is inclusive. The existing lines don't say, and a test that quietly fixed it one way would be asserting something nobody has asked for. With the band, the first list should be Table verte and Lampe verte, newest first as without a band. Searching "lampe" should give only Lampe verte. Lampe bleue matches the text, but its price of 10 lies outside the band, so the search must combine the text match with the band rather than replace the band. Then Cancel should list all four, newest first: Chaise, Table verte, Lampe verte, Lampe bleue. Both price fields should read 0 afterwards, as in the existing Cancel check.

For the same reason I extend nearbyQueryFollowsPriceOrderAndClosest with a third step. After Closest has given Near, Mid, Far, it sets the band to 15 through 35 and calls home.onRefresh again. Far costs 10 and drops out. Near at 20 and Mid at 30 remain, and Closest still orders them Near then Mid. Today that test's last step expects all three ads. The added step expects exactly Near and Mid, which shows that the band and a distance sort coexist on the refresh path. Again no price sits on a bound.

Refresh gets its own case as well. The present pullToRefreshShowsAdsPostedSince proves that refresh re-queries, but it runs with no band. The new case posts Tapis at 60 and sets the band to 50 through 100, and the first list should be Tapis alone. It then posts Vase at 5 and Miroir at 75 after that load, and pulls through the listener read from mListener, just as the existing refresh test does. The answer should be Miroir then Tapis, with Vase left out even though it is new. That pins down that the pull path rebuilds the query with the band rather than fetching everything posted since.

The sort needs the same treatment on the search path. I add a case that places four ads with postAdAt at distinct latitudes north of the test point. Chaise proche sits at 0.01 degrees, Lampe près at 0.05, Lampe milieu at 0.1 and Lampe loin at 0.2, and their prices are 5, 20, 15 and 10. Under Closest the first list is Chaise proche, Lampe près, Lampe milieu, Lampe loin. Searching "lampe" must drop Chaise proche, even though it is the nearest, and keep the three lamps nearest first. Then I switch sortBy to "Price:lowtohigh" and run the same search again. The lamps must come back as Lampe loin at 10, Lampe milieu at 15, Lampe près at 20. That order differs from the distance order, so a search that ignored sortBy and a search that kept it cannot both pass. I use only the two sort values the file already uses. I don't invent a high-to-low string I have no evidence for.

The re-search relies on shownAfter's rule that a change shows as a new adapter object. Pressing search a second time with the same text should make Home run a fresh query and install a fresh adapter, as it does for the first search. If Home instead reused the adapter, shownAfter would time out in waitFor rather than pass on stale contents. That failure is loud, which is what I want.

These cases write to Configurations' static fields and never restore them. The nearby test already sets sortBy the same way and never restores it. So the shared base probably resets these fields between tests. The new cases assume that too. FiltersTest and MapScreenTest use shownAfter with a null action and with a lifecycle restart. I don't touch shownAfter itself, so what they get from it stays the same.

The no-location test has a smaller hole. Its javadoc says Home queries nothing until the user grants location and a fix comes, and it tries a refresh and a search while no fix exists. But it never looks at the grid before the grant. It only checks that Radio appears after Device.prepare. If the refresh had quietly queried from some stale point and listed Radio, the final assertion would still hold. So I check, right after the two attempts, that the grid still has no adapter. By shownAfter's own convention an adapter appears only when a query answers, so a null adapter there means neither attempt produced a listing. That needs assertNull, which is a new static import next to the existing Assert ones.

The later shownAfter call in that test still works after this check. With an action, it records the current adapter, which is now asserted to be null, and waits for a different one. A new adapter from the granted query is non-null, so the wait ends exactly as before.

I considered folding the band checks into searchListsMatchingAdsAndCancelListsAllAgain, since it already touches priceFrom and priceTo. That test's point is that Cancel resets the fields before querying. Putting a live band into its first half would blur which behaviour failed. Separate cases with their own seller names keep each failure pointing at one path. I also considered testing selectedCategory. postAd takes no category, so I cannot seed an ad in a chosen category without calling something the file doesn't use, and I leave category alone.

The header comment lists what the class covers, so it has to mention the price band on start, search, refresh and cancel, and the sort order holding through a search. Every existing assertion stays as it is. The changes only add expectations, the one in the no-location test included.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home, the launcher activity, against a Parse backend and Robolectric shadows. It
  * covers the first nearby listing, search with cancel, pull to refresh, the sort order of nearby
- * queries, behaviour before location is granted, and the default place when location is off. Each
+ * queries, the price band left by Filters on start, search, refresh and cancel, the sort order
+ * kept through a search, behaviour before location is granted, and the default place when
+ * location is off. Prices in these cases stay clear of the band's bounds. Each
  * test seeds ads as a signed-up seller, builds Home, and reads the grid through shownAfter.
  * shownAfter treats a newly installed adapter as the sign that a query has answered. Filter and
  * sort choices are set on Configurations' static fields before Home queries.
@@ -9,6 +11,7 @@
 package com.lormeren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,32 @@
         assertEquals(0, Configurations.priceTo);
     }
 
+    /** A price band left by Filters limits the first list and later searches; Cancel lifts it. */
+    @Test
+    public void priceBandLimitsListAndSearchUntilCancel() throws Exception {
+        ParseUser seller = signUp("Band Seller");
+        postAd(seller, "Lampe bleue", 10);
+        postAd(seller, "Lampe verte", 25);
+        postAd(seller, "Table verte", 28);
+        postAd(seller, "Chaise", 40);
+        // Only 25 and 28 lie inside the band, away from its bounds.
+        Configurations.priceFrom = 20;
+        Configurations.priceTo = 30;
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Newest first, as without a band.
+        assertEquals(Arrays.asList("Table verte", "Lampe verte"), shownAfter(home, null));
+
+        EditText box = home.findViewById(R.id.hSearchEditText);
+        box.setText("lampe");
+        // Lampe bleue matches the text but costs 10, so the band still keeps it out.
+        assertEquals(Arrays.asList("Lampe verte"), shownAfter(home, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+
+        Button cancel = home.findViewById(R.id.hCancelSearchButt);
+        assertEquals(Arrays.asList("Chaise", "Table verte", "Lampe verte", "Lampe bleue"), shownAfter(home, cancel::performClick));
+        assertEquals(0, Configurations.priceFrom);
+        assertEquals(0, Configurations.priceTo);
+    }
+
     @Test
     public void pullToRefreshShowsAdsPostedSince() throws Exception {
         ParseUser seller = signUp("Refresh Seller");
@@ -123,6 +152,24 @@
         SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(refresh, "mListener");
         // Chaise, posted after the first load, now leads the list.
         assertEquals(Arrays.asList("Chaise", "Lampe"), shownAfter(home, pulled::onRefresh));
+    }
+
+    /** Pull to refresh keeps the price band: only new ads inside it join the list. */
+    @Test
+    public void pullToRefreshKeepsPriceBand() throws Exception {
+        ParseUser seller = signUp("Band Refresh Seller");
+        postAd(seller, "Tapis", 60);
+        Configurations.priceFrom = 50;
+        Configurations.priceTo = 100;
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(Arrays.asList("Tapis"), shownAfter(home, null));
+
+        postAd(seller, "Vase", 5);
+        postAd(seller, "Miroir", 75);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshControl);
+        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(refresh, "mListener");
+        // Vase, at 5, is posted after the first load too but lies outside the band.
+        assertEquals(Arrays.asList("Miroir", "Tapis"), shownAfter(home, pulled::onRefresh));
     }
 
     /** A nearby query keeps the price order asked for; "Closest" is nearest first. */
@@ -143,8 +190,35 @@
         // Closest gives 0.01, 0.1, 0.2 degrees, which is Near, Mid, Far. onRefresh reruns the
         // query with the new sort.
         assertEquals(Arrays.asList("Near", "Mid", "Far"), shownAfter(home, home::onRefresh));
-    }
-
+
+        // A band of 15 to 35 drops Far at 10; Closest still puts Near before Mid.
+        Configurations.priceFrom = 15;
+        Configurations.priceTo = 35;
+        assertEquals(Arrays.asList("Near", "Mid"), shownAfter(home, home::onRefresh));
+    }
+
+    /** A search keeps the sort order in force; only the matching ads remain, in that order. */
+    @Test
+    public void searchFollowsClosestAndPriceOrder() throws Exception {
+        ParseUser seller = signUp("Sorted Search Seller");
+        postAdAt(seller, "Lampe loin", 10, lat + 0.2, lng);
+        postAdAt(seller, "Chaise proche", 5, lat + 0.01, lng);
+        postAdAt(seller, "Lampe près", 20, lat + 0.05, lng);
+        postAdAt(seller, "Lampe milieu", 15, lat + 0.1, lng);
+        Configurations.sortBy = "Closest";
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(Arrays.asList("Chaise proche", "Lampe près", "Lampe milieu", "Lampe loin"), shownAfter(home, null));
+
+        EditText box = home.findViewById(R.id.hSearchEditText);
+        box.setText("lampe");
+        // Chaise proche is nearest of all but does not match, so the three lamps remain, nearest
+        // first.
+        assertEquals(Arrays.asList("Lampe près", "Lampe milieu", "Lampe loin"), shownAfter(home, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+
+        Configurations.sortBy = "Price:lowtohigh";
+        // The same search again with price low to high gives 10, 15, 20.
+        assertEquals(Arrays.asList("Lampe loin", "Lampe milieu", "Lampe près"), shownAfter(home, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+    }
 
     /** Until the user grants location and a fix comes, Home queries nothing; then it lists. */
     @Test
@@ -161,6 +235,8 @@
         home.onRefresh();
         type(home, R.id.hSearchEditText, "Radio");
         ((EditText) home.findViewById(R.id.hSearchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Neither attempt produced a listing, so the grid still has no adapter.
+        assertNull(((GridView) home.findViewById(R.id.hAdsGridView)).getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // Granting goes through Home's permission callback. shownAfter then uses Device.prepare
